Receivable and project reminders never catch up when a deadline gets close. If the first reminder was recorded while the deadline was still far off, it has normal priority and sends no push. As long as it stays unread, nothing else happens, so the user is never alerted when the item becomes urgent.

An item that becomes urgent should get one high-priority reminder with a push, even if its earlier reminder is still unread. That earlier reminder may stay in the list. The alert must not repeat on later checks while the earlier one stays unread. Urgency limits and message texts stay unchanged.

The two deadline loops, one over `creancesProches` and one over `projetsProches`, share a shape. For each item they look in `existingNotifications` for a row with the same `typeNotification` and `referenceUuid` that is not yet `estLue`. If one exists, `dejaNotifie` is true and the item is skipped entirely. Only when it is false do they work out the remaining time, choose a priority, insert the row and perhaps push.

That order is the cause of the problem. Whether a reminder is urgent depends on `joursRestants <= 2` or `heuresRestantes <= 12`, but both values are computed inside the `if (!dejaNotifie)` branch. The duplicate test therefore cannot know that the situation has changed since the unread row was written. A quiet row recorded early silences the loud one that should come later, and the user who ignores the first reminder is exactly the one who needs the second.

A project shows it clearly. Suppose a check finds it 20 hours before `dateFin`. `heuresRestantes` is 20, so the row gets "NORMALE", its message ends in "Dans 20h", and no push goes out. Ten hours later `heuresRestantes` would be 10, which qualifies for "HAUTE" and a push. If the first row is still unread, `dejaNotifie` is true and the loop moves on. The deadline then passes with only a stale "Dans 20h" in the list.

Receivables behave the same way when they are picked up early enough. One that is 5 days from `dateEcheance` gets a "NORMALE" row saying "Dans 5 jour(s)". At 48 hours the division gives 2, which is urgent, but the unread row blocks it. How often this happens depends on how far ahead the query looks: at 60 hours the result is already 2, so a receivable first found that late is urgent from the start. Only items first seen at 72 hours or more are affected.

So the remaining time and the priority have to be computed before the duplicate test, and the test has to take the priority into account. I want this rule written once, because both loops need the same answer. A small private function, `doitNotifier`, receives the rows already stored for the item together with the priority the new one would have.

The first half of the rule keeps today's behaviour: if none of the item's rows is unread, a new reminder is due. The present condition is false in exactly that case, including when there are no rows at all, since `all` on an empty list is true. The second half is new. When an unread row exists, a new reminder is due only if the priority is "HAUTE" and no row for that item has ever had that priority.

I deliberately count read rows in that second half. If I looked only at unread rows, a user could read the urgent reminder, leave the older normal one unread, and get another urgent push at the following check. Today the older unread row prevents that repetition, and I do not want to make the feature noisier than it needs to be. Hence the loops filter on type and uuid only, and `doitNotifier` looks at `estLue` itself.

For the 20-hour project, the first check still finds no rows and stores "NORMALE" without a push. At 10 hours the filtered list holds that one unread normal row, so the first test fails, but the priority is "HAUTE" and no such row exists. A second row is inserted with "Dans 10h" and its push is sent. At 8 hours the list contains a "HAUTE" row, so `doitNotifier` returns false, whether or not the user has opened it, as long as the "Dans 20h" row is unread.

An alternative would be to update the earlier row in place, so the list shows a single entry with fresh text. That needs a way to update or mark a stored row, and these lines only ever insert through `insertNotificationInterne`. The DAO probably has something suitable, but relying on it would have to be checked first. Adding a second row uses only what the loops already do, and it keeps the earlier reminder as a record. The cost is one extra unread entry per item.

I also considered giving the urgent stage its own `typeNotification`. That would make the duplicate test trivial, but the type is stored, and other code probably chooses icons or navigation from it. Keeping "CREANCE_ECHEANCE" and "PROJET_ECHEANCE" and distinguishing the stages by `priorite` introduces no new stored value. It also means that unread normal rows already on a device escalate correctly at the next check.

The tail of both loops repeats the same steps: insert, keep the generated id, and push under that id if the item is urgent. The urgency condition is written out a second time there, and now a third use of it would appear in the duplicate decision. I would rather have the push follow the stored priority, so that "HAUTE" and "pushed" cannot drift apart. `enregistrerRappel` does this for both loops and takes the emoji that starts the push title. It is a `suspend` function because it performs the insert inside the check's coroutine.

The limits 2 and 12 and the two priority strings become named constants, since the decision and the storage now both depend on them. Their values have to stay exactly as they are, because the comparison runs against rows that were saved earlier. The comment at the top that says an unread row always prevents a new one stops being true for these two reminders, so it needs the exception spelled out.

Some details must survive the reordering. A missing `dateEcheance` still falls back to `now`, which gives 0 days and therefore an urgent reminder. The project calculation keeps its fallback of 24 hours, which is normal priority. An item that was urgent when first found behaves as before, because its only unread row is already "HAUTE". The methods the worker calls, `checkCreancesEcheance` and `checkProjetsEcheance`, keep their signatures.

A test should seed an unread "NORMALE" row for a project 10 hours from its end, run the check, and expect one additional "HAUTE" row and one push. A second run should add nothing, and neither should a run after only the urgent row has been marked read. With the same seed and a project 20 hours away, no row should appear. The boundaries deserve a case too: 12.9 hours truncates to 12 and is urgent, while 13 hours is not. The receivable check needs the same set around 2 and 3 days.

@@ -5,7 +5,9 @@
  * runAllChecks calls each check method in turn. Each check tests its preference gate on the
  * caller's thread, then launches its own coroutine on the IO dispatcher to read the data. That
  * coroutine takes one snapshot of the user's existing notifications and inserts a new row only if
- * no unread row of the same type already covers the item. All checks share the preferences file,
+ * no unread row of the same type already covers the item. Receivable and project reminders have one
+ * exception: an item that has become urgent gets one high-priority row and a push even if an
+ * earlier normal-priority row is still unread. All checks share the preferences file,
  * the database and the system notification manager; init registers the channels before any push
  * can be sent.
  */
@@ -56,7 +58,8 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     
     /**
-     * Setting keys, channel ids and the fallback stock threshold. The keys are read only in the
+     * Setting keys, channel ids, the fallback stock threshold, and the priorities and urgency
+     * limits of the deadline reminders. The keys are read only in the
      * preference helpers below.
      */
     companion object {
@@ -87,6 +90,16 @@
         
         // Threshold used when the user has never saved a stock threshold.
         private const val SEUIL_STOCK_BAS = 5
+        
+        // Stored in the priorite column and compared with rows saved earlier, so these values must
+        // not change.
+        private const val PRIORITE_HAUTE = "HAUTE"
+        private const val PRIORITE_NORMALE = "NORMALE"
+        
+        // A deadline reminder is urgent when the remaining time, truncated to whole units, is at
+        // or below these limits.
+        private const val SEUIL_URGENCE_CREANCE_JOURS = 2L
+        private const val SEUIL_URGENCE_PROJET_HEURES = 12L
     }
     
     /**
@@ -313,6 +326,35 @@
         }
     }
     
+    // ==================== RAPPELS D'ÉCHÉANCE ====================
+    
+    /**
+     * Tells whether a receivable or project needs a new reminder of the given priority.
+     * rappelsExistants holds every stored row of the same type for that item, read or unread.
+     */
+    private fun doitNotifier(rappelsExistants: List<NotificationInterne>, priorite: String): Boolean {
+        // Without an unread row, nothing covers the item at the moment.
+        if (rappelsExistants.all { it.estLue }) return true
+        
+        // An unread row is outstanding, so only a first move to high priority justifies another
+        // one. Read rows count here too; otherwise reading the urgent reminder while the older one
+        // stays unread would trigger a new push at every run.
+        return priorite == PRIORITE_HAUTE && rappelsExistants.none { it.priorite == PRIORITE_HAUTE }
+    }
+    
+    /**
+     * Stores a deadline reminder and, if its priority is high, pushes it on the default reminders
+     * channel with the emoji in front of the title.
+     */
+    private suspend fun enregistrerRappel(notification: NotificationInterne, emoji: String) {
+        // The row is inserted before the push so its generated id can serve as the notification id.
+        val id = database.notificationDao().insertNotificationInterne(notification)
+        
+        if (notification.priorite == PRIORITE_HAUTE) {
+            sendPushNotification("$emoji ${notification.titre}", notification.message, id.toInt())
+        }
+    }
+    
     // ==================== VÉRIFICATION DES CRÉANCES ====================
     
     fun checkCreancesEcheance(userId: Long) {
@@ -343,36 +385,28 @@
                     .first()
                 
                 for (creance in creancesProches) {
-                    val dejaNotifie = existingNotifications.any { 
-                        it.typeNotification == "CREANCE_ECHEANCE" && 
-                        it.referenceUuid == creance.uuid && 
-                        !it.estLue 
-                    }
-                    if (!dejaNotifie) {
-                        // Integer division truncates toward zero: a due date 60 h away gives 2,
-                        // and anything under 24 h gives 0. A missing due date also gives 0.
-                        val joursRestants = ((creance.dateEcheance ?: now) - now) / (24 * 60 * 60 * 1000)
-                        // Priority and push both hinge on at most 2 remaining days. With the
-                        // example above, 60 h gives HAUTE plus a push, while 72 h gives 3, so
-                        // NORMALE with no push.
+                    // Integer division truncates toward zero: a due date 60 h away gives 2, and
+                    // anything under 24 h gives 0. A missing due date also gives 0.
+                    val joursRestants = ((creance.dateEcheance ?: now) - now) / (24 * 60 * 60 * 1000)
+                    // With the example above, 60 h gives HAUTE plus a push, while 72 h gives 3, so
+                    // NORMALE with no push.
+                    val priorite = if (joursRestants <= SEUIL_URGENCE_CREANCE_JOURS) PRIORITE_HAUTE else PRIORITE_NORMALE
+                    val rappelsExistants = existingNotifications.filter {
+                        it.typeNotification == "CREANCE_ECHEANCE" &&
+                        it.referenceUuid == creance.uuid
+                    }
+                    if (doitNotifier(rappelsExistants, priorite)) {
                         val notification = NotificationInterne(
                             typeNotification = "CREANCE_ECHEANCE",
                             titre = "Créance proche de l'échéance",
                             message = "${creance.clientNom} - ${creance.montantRestant} FC - Dans $joursRestants jour(s)",
-                            priorite = if (joursRestants <= 2) "HAUTE" else "NORMALE",
+                            priorite = priorite,
                             referenceType = "CREANCE",
                             referenceId = creance.id,
                             referenceUuid = creance.uuid,
                             userId = userId
                         )
-                        // The row is inserted before the push so its generated id can serve as the
-                        // notification id.
-                        val id = database.notificationDao().insertNotificationInterne(notification)
-                        
-                        if (joursRestants <= 2) {
-                            // Uses the default reminders channel.
-                            sendPushNotification("💰 ${notification.titre}", notification.message, id.toInt())
-                        }
+                        enregistrerRappel(notification, "💰")
                     }
                 }
                 Log.d(TAG, "✅ Vérification créances terminée: ${creancesProches.size} proche(s) de l'échéance")
@@ -468,32 +502,27 @@
                     .first()
                 
                 for (projet in projetsProches) {
-                    val dejaNotifie = existingNotifications.any { 
-                        it.typeNotification == "PROJET_ECHEANCE" && 
-                        it.referenceUuid == projet.uuid && 
-                        !it.estLue 
-                    }
-                    if (!dejaNotifie) {
-                        // Hours are truncated: a deadline 11.9 h away shows as 11h.
-                        val heuresRestantes = try {
-                            (projet.dateFin - now) / (60 * 60 * 1000)
-                        } catch (_: Exception) { 24L }
+                    // Hours are truncated: a deadline 11.9 h away shows as 11h.
+                    val heuresRestantes = try {
+                        (projet.dateFin - now) / (60 * 60 * 1000)
+                    } catch (_: Exception) { 24L }
+                    val priorite = if (heuresRestantes <= SEUIL_URGENCE_PROJET_HEURES) PRIORITE_HAUTE else PRIORITE_NORMALE
+                    val rappelsExistants = existingNotifications.filter {
+                        it.typeNotification == "PROJET_ECHEANCE" &&
+                        it.referenceUuid == projet.uuid
+                    }
+                    if (doitNotifier(rappelsExistants, priorite)) {
                         val notification = NotificationInterne(
                             typeNotification = "PROJET_ECHEANCE",
                             titre = "Projet proche de l'échéance",
                             message = "${projet.titre} - Dans ${heuresRestantes}h",
-                            priorite = if (heuresRestantes <= 12) "HAUTE" else "NORMALE",
+                            priorite = priorite,
                             referenceType = "PROJET",
                             referenceId = projet.id,
                             referenceUuid = projet.uuid,
                             userId = userId
                         )
-                        // Inserted first so the push reuses the row id.
-                        val id = database.notificationDao().insertNotificationInterne(notification)
-                        
-                        if (heuresRestantes <= 12) {
-                            sendPushNotification("📅 ${notification.titre}", notification.message, id.toInt())
-                        }
+                        enregistrerRappel(notification, "📅")
                     }
                 }
                 Log.d(TAG, "✅ Vérification projets terminée: ${projetsProches.size} proche(s) de l'échéance")
